Price amounts with stray spaces are silently dropped. The note fields are trimmed when the form updates them, but the expert and agreed amount texts are stored exactly as typed. An amount such as "1500 " or " 1500", from a trailing space or a paste, yields no value. If nothing else is filled in, the whole price block then reports itself empty, and the user gets no hint why.

Whitespace around an amount should be ignored when the amount is read. The text itself should stay as typed. Whitespace inside a number, zero, negative numbers and non-numeric text should still count as no amount.

The class keeps both amounts, `expert` and `agreed`, as raw strings. getExpertMillis and getAgreedMillis each hand that string straight to NumberUtils.toLongOrNull. They return the result only when it is non-null and greater than zero. Nothing touches the text before parsing. A parser of the toLongOrNull kind accepts digits with at most a sign, so any leading or trailing space probably makes it return null. The header comment and the inline comment both promise positive whole numbers. Neither says that a number with a space after it counts as no number at all.

That matters because of how the amounts reach this class. The form's field updates pass the note text through a trimmed value before copying it in. The amount updates pass the raw text with masks 62 and 55, so amounts are never trimmed on the way in. The insurance form copies its expertText and agreedText in the same raw way, and the calendar JSON path passes its price strings to the constructor unchanged. Nothing upstream cleans the amount text, so the trailing space has to be handled where the text is read.

The visible consequence runs through isEmpty. It is true only when both millis getters return null, both notes are blank and both level sets are empty. Take a form with expert amount "1500 " and everything else at its defaults. Today getExpertMillis returns null, getAgreedMillis returns null for "", the notes are blank and the sets are empty. isEmpty is therefore true, and whatever relies on it probably treats the price block as not filled in. Any caller that reads getExpertMillis to send the amount gets null as well. The user typed a valid price and it disappears.

I want one parsing rule that both getters share. At present the two bodies are identical except for the field they read, which is how the untrimmed parse ended up in both. I will move the logic into a private static helper that takes the amount text. It drops surrounding whitespace with StringUtils.trim(...).toString(), the same call toFields already uses for notes. It then parses with NumberUtils.toLongOrNull and keeps the existing rule that null or anything at or below zero gives null. Both getters become a single call to that helper. A later change to the amount rules then cannot reach one getter and miss the other.

I considered trimming at the point of storage, either in copy$default or in the constructor. That would change what the text fields show the user. Trimming on every keystroke would eat a space the user is in the middle of typing. It would also change equals, hashCode and toString for existing values. The class says the amounts stay as typed, and the masked copies from the field updates depend on putting the raw text back. So the stored strings stay as they are, and only the reading of them changes.

I also considered trimming in the field update code, as is already done for notes. That fixes only one entry path. The insurance form and the JSON path would still feed untrimmed text, and every new caller would have to remember to trim. Handling it inside the parsing helper covers every source at once.

I am deliberately not widening the accepted syntax beyond surrounding whitespace. "15 00" or "1,500" might be a grouped number or a typo, and guessing would send a wrong price. Those still give null. Decimal text such as "1500.00" also stays rejected, because the class promises whole numbers only. Signs behave exactly as toLongOrNull treats them after trimming. "-5 " still fails the positive check and gives null, and " 0" gives 0, which the same check turns into null.

With the new lines, "1500 " trims to "1500", parses to 1500 and passes the check, so getExpertMillis returns 1500. In the default-otherwise form above, isEmpty becomes false. An amount of "   " trims to "", toLongOrNull returns null, and the result is null as before. The all-whitespace case needs no separate blank check. "abc " trims to "abc" and stays null. "1500" with no whitespace goes through the same parse and gives 1500 exactly as today, so correctly typed amounts are unaffected.

toFields does not include the amounts, so nothing in the map it returns changes. The level strings and the note handling there stay as they are. equals, hashCode, toString and the copy methods read the raw fields. They are not touched and keep comparing and printing the text as typed. Two inputs that differ only by a trailing space are still unequal objects, but they now report the same millis. That is the intended split between form state and parsed value.

The comments need to follow. The header comment says the getters accept only positive whole numbers. It should also say that surrounding whitespace is ignored while the stored text stays as typed. The inline example in getAgreedMillis should mention that " 1500" and "1500 " also give 1500. getExpertMillis gets a short note that it follows the same rules. The isEmpty comment lists what counts as empty, so it should say that an amount with stray spaces counts as entered. The helper gets its own comment stating that inner whitespace still fails.

A test should pin down a small grid. "1500", " 1500", "1500 " and a tab-padded "\t1500\n" all give 1500 from both getters. "", "   ", "0 ", " -5", "15 00" and "abc " give null. isEmpty is false for a default instance whose only change is an expert amount of "1500 ", and true when that amount is "  ". A copy with mask 62 and text "1500 " should keep `expert` equal to "1500 " exactly, which shows that the stored text is untouched.

Callers keep compiling unchanged. The constructor, copy, copy$default and both public getters keep their signatures. The only behaviour a caller notices is that padded amounts now parse and isEmpty follows from that. No field, map key or serialised text changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable form state for two price entries, an expert one and an agreed one, each with an amount
  * string, a note and a set of level codes. The amounts stay as typed text, and getExpertMillis and
- * getAgreedMillis parse them, accepting only positive whole numbers. isEmpty tells whether nothing
+ * getAgreedMillis parse them, accepting only positive whole numbers. Whitespace around an amount,
+ * such as a trailing space left in the text field, is ignored when parsing; the stored text itself
+ * is kept exactly as typed. isEmpty tells whether nothing
  * usable was entered. toFields builds a map of the two level sets and the two notes; the amounts
  * are not part of that map. copy and copy$default produce edited copies, with a bit mask choosing
  * which values are kept.
@@ -88,25 +90,19 @@
     }
 
     public final Long getAgreedMillis() {
-        // Text such as "abc", "" or "0" gives null, as do negative numbers; "1500" gives 1500.
-        Long longOrNull = NumberUtils.toLongOrNull(this.agreed);
-        if (longOrNull == null || longOrNull.longValue() <= 0) {
-            return null;
-        }
-        return longOrNull;
+        // Text such as "abc", "" or "0" gives null, as do negative numbers; "1500" gives 1500, and
+        // so do " 1500" and "1500 ", since whitespace around the amount is ignored.
+        return parseAmount(this.agreed);
     }
 
     public final Long getExpertMillis() {
-        Long longOrNull = NumberUtils.toLongOrNull(this.expert);
-        if (longOrNull == null || longOrNull.longValue() <= 0) {
-            return null;
-        }
-        return longOrNull;
+        // Same rules as getAgreedMillis.
+        return parseAmount(this.expert);
     }
 
     public final boolean isEmpty() {
         // A note of spaces alone counts as empty, and so does an amount of "0" or non-numeric
-        // text.
+        // text. An amount with stray spaces around it, such as "1500 ", counts as entered.
         return getExpertMillis() == null && getAgreedMillis() == null && StringUtils.isBlank(this.expertNote) && StringUtils.isBlank(this.agreedNote) && this.expertLevels.isEmpty() && this.agreedLevels.isEmpty();
     }
 
@@ -189,4 +185,19 @@
         this.agreedLevels = agreedLevels;
     }
 
+    /**
+     * Parses an amount as typed into the form. Whitespace around the digits is dropped first, so a
+     * value typed or pasted with a stray leading or trailing space still counts. Whitespace inside
+     * the number, as in "15 00", still makes it unreadable. Only positive whole numbers are
+     * accepted; anything else gives null.
+     */
+    private static Long parseAmount(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        Long longOrNull = NumberUtils.toLongOrNull(trimmed);
+        if (longOrNull == null || longOrNull.longValue() <= 0) {
+            return null;
+        }
+        return longOrNull;
+    }
+
 }
